The logical view script request drops every script line whose data is missing. Callers get a vector with the remaining lines pushed together. Its indexes no longer match the line positions in the stored script. That makes it hard to map a line number, for example from an error or an editor position, back to the script.

Callers should be able to ask for a script whose missing lines come back as empty strings, so every line stays in its position. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `requestScript` sends a `LogicalViewText` request for the given `logicalViewID`. If the response carries no `errorno`, it walks the element at `wa_root\pages\page\lines\line` and each of its following siblings. Every line whose `getData()` is not null goes into the result vector. Lines whose data is null are silently skipped. A blank line in the stored script probably reaches the client as a `line` element with no text, so it is likely to be one of those skipped entries.

Skipping them is harmless for a caller that only wants the text. It is wrong for a caller that treats the vector as the script itself. Once a line is dropped, every later line moves up by one index. Any position the caller derives from the vector is then off by the number of missing lines before it. The comment above the loop states the skipping rule, so this is intended behaviour, not an accident. It still leaves a gap for callers that need positions.

Suppose a response holds three `line` elements: "A", one with null data, and "B". Today the result is a vector of two entries, "A" at index 0 and "B" at index 1, although "B" is the third line. With the new option switched on, the result is "A", "", "B", and "B" sits at index 2. With the option off, the result stays "A", "B" as now.

The simplest fix would be to always add an empty string instead of skipping. That changes the result for every existing caller: vector sizes grow, and code that expects only non-null, meaningful lines would suddenly see blank entries. I keep the skipping as the default and make preserving lines an opt-in.

The request object already carries its configuration. The communicator factory is handed in through the constructor and stored in a protected field. So the natural home for the choice is a second protected field, `m_keepEmptyLines`, defaulting to false. It is set either by an extra constructor that takes the flag, or by a setter, with a matching getter. I prefer this to a second `requestScript` signature with a boolean parameter. A caller that wants positional scripts usually wants them on every request it makes through the same object. Keeping the single-argument `requestScript` untouched also means no caller has to change. The existing constructor keeps its signature and leaves the flag false.

Inside the loop, only the null branch changes. A non-null line is still added as is. A null line is added as an empty string when the flag is set, and skipped otherwise. Nothing else in the method moves. The factory check, the communicator and root checks, the exception handling and the WA error check all stay exactly as they are. The request sent to the server is unchanged, so no protocol is touched. The comment above the loop currently says null lines are skipped, so it has to say they are skipped unless empty lines are kept. The `@return` text of the javadoc should mention the option too.

For edge cases, consider a response where every `line` element has null data. With the flag off it still gives an empty vector, as the comment promises. With the flag on it gives one empty string per element. A response with no `line` element at all gives an empty vector in both modes, because the loop never runs. The flag has no effect on the early `null` returns or on the thrown `LVSException`s.

A test should build a response directory with the three-line example above and run `requestScript` twice, once on a request built with the old constructor and once with the flag on. The first should yield two entries in the current order. The second should yield three, with "" at index 1. A second case with only null-data lines should pin the empty vector for the default mode and the vector of empty strings for the new one. The getter should be checked to report false after the old constructor and true after `setKeepEmptyLines(true)`.

@@ -19,6 +19,7 @@
  */ 
 public class LVSGetLogicalViewScriptRequest {
 	protected LVSCommunicatorFactory 	m_communicatorFactory = null;			/* The communicator factory */
+	protected boolean					m_keepEmptyLines = false;				/* Keep lines without data as empty strings */
 	
 	/**
 	 * Class constructor. Creates the request object using the given
@@ -29,10 +30,38 @@
 	}
 	
 	/**
+	 * Class constructor. Creates the request object using the given
+	 * communicator factory and the given handling of lines without data.
+	 * @param keepEmptyLines If true, script lines without data are returned
+	 * as empty strings instead of being skipped.
+	 */
+	public LVSGetLogicalViewScriptRequest(LVSCommunicatorFactory communicatorFactory, boolean keepEmptyLines) {
+		m_communicatorFactory = communicatorFactory;
+		m_keepEmptyLines = keepEmptyLines;
+	}
+	
+	/**
+	 * Sets whether script lines without data are returned as empty strings
+	 * (true) or skipped (false, the default).
+	 */
+	public void setKeepEmptyLines(boolean keepEmptyLines) {
+		m_keepEmptyLines = keepEmptyLines;
+	}
+	
+	/**
+	 * Returns true if script lines without data are returned as empty strings.
+	 */
+	public boolean getKeepEmptyLines() {
+		return m_keepEmptyLines;
+	}
+	
+	/**
 	 * This method performs the request for a logical view script. 
 	 * @param logicalViewID The id of the logical view for which the 
 	 * current script has to be retrieved.
 	 * @return A vector containing the existing script of the logical view.
+	 * Lines without data are skipped, or returned as empty strings if empty
+	 * lines are kept, so that each index matches the line position.
 	 */
 	public Vector requestScript(String logicalViewID) throws LVSException {
 		// Without a factory no request is sent and null is returned. Callers must also expect null
@@ -89,13 +118,17 @@
 		// Create the vector containing the script
 		Vector vecScript = new Vector();
 		// The script lines are this element and all its following siblings. Lines whose data is
-		// null are skipped, so a response with no lines gives an empty vector, not null.
+		// null are skipped unless empty lines are kept, in which case they are added as empty
+		// strings so that the index of every line matches its position in the script. A response
+		// with no lines gives an empty vector, not null.
 		LVSElement element = inputDir.getElement("wa_root\\pages\\page\\lines\\line");
 		while (element != null) {
 			String line = element.getData();
 			
 			if (line != null)
 				vecScript.addElement(line);
+			else if (m_keepEmptyLines)
+				vecScript.addElement("");
 			
 			element = inputDir.getNextSibling(element);
 		}
